The Google sign-in path to the register form is fragile on the login screen. If the screen is rotated or recreated while the city list is loading, the reply goes to the old screen and the Google name and email are lost. The register form never opens. If the city reply arrives while the app is in the background, opening the form probably fails, and the user returns to a bare login screen. The Google account and any city list still waiting to be shown should survive recreation and backgrounding, so the register form reliably opens, prefilled.

Today the activity keeps the Google account in two plain fields, googleName and googleEmail. The class comment says they are kept until the city list arrives. Nothing writes them to the saved instance state. onCreate only looks at savedInstanceState to decide whether to add the LoginFragment. After a rotation, the fields start again as empty strings.

The request side has a second weakness. fetchCities builds a ResponseDispatcher with route 101 and `this`, and the dispatcher keeps that activity reference to call onLoginResponse later. A request sent before a recreation therefore reports back to the old, destroyed instance. The new instance never hears of it and has no record that a request was made. The user sees the login form again, and the only way forward is to sign in with Google again.

The response side has a third weakness. onLoginResponse calls UiUtils.showLoginFragment directly. That helper most likely commits a fragment transaction. If the reply arrives after onSaveInstanceState, while the user is in another app, that commit throws an IllegalStateException. The broad catch in onLoginResponse catches it and prints a stack trace. The register form is never shown, and no message appears.

My plan is to treat the handoff as state the activity owns and saves. googleName and googleEmail go into the bundle. So do two new things: a flag that is true from the moment fetchCities sends fetch_city until onLoginResponse runs, and the raw JSON text of a city array that could not yet be shown. In onCreate, when a bundle is present, I restore all of these. If the flag says a reply was still outstanding, I send fetch_city again when UiUtils.isNetworkAvailable allows it, because the original reply will reach the dead instance. The LoginFragment branch for a fresh start stays exactly as it is.

For the deferred form, I move the code that turns the city array into a RegisterFragment into a private helper, showRegisterForm. It first asks getSupportFragmentManager().isStateSaved(). If that is true, it stores the JSON in pendingCitiesJson and returns. If not, it parses the array with Gson and the same TypeToken, falls back to an empty list on null as before, and shows the form through UiUtils.showLoginFragment with the same tag. onResumeFragments is the point where fragment transactions are safe again after a stop. There I take any pending JSON, clear the field, and call the helper. I guard the Gson parse there with the same catch-and-print style the file already uses, so a malformed deferred array cannot crash the resume.

I store the JSON string rather than the parsed List<CityItem>. I cannot assume CityItem is Parcelable or Serializable, and a plain String always goes into a Bundle. Re-parsing a city list on resume is cheap. The format is exactly what the server sent under "city", reduced to the array. Nothing about the request changes: the key, the action and the route 101 stay as they are, and the server sees no difference.

I considered an alternative suggested by the code: make onLoginResponse refuse to run when the activity is finishing, or use a state-loss-tolerant commit. Neither solves the problem. The first drops the reply. The second would need a change in UiUtils, which other screens probably share, and a commit that allows state loss can silently lose the form on process death. Deferring to onResumeFragments keeps the helper untouched and the behaviour deterministic.

The in-flight flag is cleared at the very top of onLoginResponse, before parsing, so a failed or malformed reply does not leave it set. I do not use this flag to block a second tap on the Google button. The dispatcher probably has a failure path that never calls onLoginResponse, and a blocking flag would then lock the button for good. The only consequence of the flag staying true after a network error is one extra fetch_city on the next recreation, which is harmless.

Some edge cases need care. A reply that reaches an already destroyed old instance finds isStateSaved true, parks its JSON in that dead object and is forgotten. That is fine, because the new instance has already asked again. A recreation that happens while a deferred array is waiting saves pendingCitiesJson in the bundle, and the restored instance shows the form in its first onResumeFragments. A fresh start has a null pendingCitiesJson and awaitingCities false, so onResumeFragments does nothing and no request is sent. Empty strings saved for googleName and googleEmail come back as empty strings through getString with a default of "", so the RegisterFragment constructor still never sees null.

Take a first example: the user signs in as an account with name "A" and email "a@x", then rotates the phone while fetch_city is pending. Today the new instance has googleName "" and googleEmail "", and no form ever opens. With the change, the bundle carries "A", "a@x" and awaitingCities true. The new instance sends fetch_city again, and its reply {"sucess":1,"city":[...]} opens a RegisterFragment prefilled with "A" and "a@x".

A second example: the same reply arrives while the user has switched to another app. Today the commit inside showLoginFragment most likely throws, the catch prints it, and on return the user sees the login form. With the change, showRegisterForm sees isStateSaved, keeps the array text, and onResumeFragments opens the register form as soon as the user comes back. A reply with sucess 0 still shows its "result" text as a toast, exactly as before.

The other files are unaffected. LoginFragment still calls onGoogleLoginClick, and ResponseDispatcher still calls the public onLoginResponse(String) with the same signature. Three comments must be updated: the class comment, the field comment and the comment on onLoginResponse, so they describe the saved handoff. A test should pin down four things. The four bundle keys round-trip. A recreation with awaitingCities true issues exactly one new request. A reply delivered after onSaveInstanceState produces a RegisterFragment only after resume. A fresh onCreate still shows only the LoginFragment.

@@ -25,15 +25,32 @@
 /**
  * Entry screen for a logged-out user. It hosts the login and register fragments in frameLogin and
  * starts with LoginFragment. Google sign-in leads to the register form, filled with the Google
- * name and email.
+ * name and email. The Google account, an unanswered city request and a city list that arrived
+ * while the form could not be shown survive a recreation of the activity.
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String STATE_GOOGLE_NAME = "googleName";
+    private static final String STATE_GOOGLE_EMAIL = "googleEmail";
+    private static final String STATE_AWAITING_CITIES = "awaitingCities";
+    private static final String STATE_PENDING_CITIES = "pendingCities";
+
     /**
-     * Name and email of the Google account, kept until the city list needed by the register form
-     * has arrived.
+     * Name and email of the Google account, kept (also across a recreation) until the city list
+     * needed by the register form has arrived.
      */
     String googleName = "", googleEmail = "";
+
+    /**
+     * True from the fetch_city request until its reply has been handled.
+     */
+    boolean awaitingCities = false;
+
+    /**
+     * City array of a reply that came while the fragment state was saved; the register form is
+     * opened from it when the activity resumes.
+     */
+    String pendingCitiesJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,40 @@
         // After a recreation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
             UiUtils.showLoginFragment(getSupportFragmentManager(), new LoginFragment(), "LoginFragment");
+        } else {
+            googleName = savedInstanceState.getString(STATE_GOOGLE_NAME, "");
+            googleEmail = savedInstanceState.getString(STATE_GOOGLE_EMAIL, "");
+            pendingCitiesJson = savedInstanceState.getString(STATE_PENDING_CITIES);
+            // The reply to a request made before the recreation goes to the old instance, so ask again.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_CITIES) && UiUtils.isNetworkAvailable(this)) {
+                fetchCities();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOGLE_NAME, googleName);
+        outState.putString(STATE_GOOGLE_EMAIL, googleEmail);
+        outState.putBoolean(STATE_AWAITING_CITIES, awaitingCities);
+        outState.putString(STATE_PENDING_CITIES, pendingCitiesJson);
+    }
+
+    /**
+     * Opens the register form for a city list that arrived while the fragment state was saved.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCitiesJson != null) {
+            String citiesJson = pendingCitiesJson;
+            pendingCitiesJson = null;
+            try {
+                showRegisterForm(citiesJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -86,6 +137,7 @@
      * Asks for the cities the register form offers; the reply comes back to onLoginResponse.
      */
     private void fetchCities() {
+        awaitingCities = true;
         ResponseDispatcher dispatcher = new ResponseDispatcher(101, this, true);
         RequestParams params = new RequestParams();
         params.put("key", AppConstants.API_KEY);
@@ -95,19 +147,15 @@
 
     /**
      * Reply to fetch_city after a Google sign-in: opens the register form with the Google name and
-     * email and the cities under "city". A failed reply shows its "result" text.
+     * email and the cities under "city", or keeps them for onResumeFragments if the fragment state
+     * is already saved. A failed reply shows its "result" text.
      */
     public void onLoginResponse(String response) {
+        awaitingCities = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optInt("sucess") == 1) {
-                List<CityItem> cities = new Gson().fromJson(jsonObject.getJSONArray("city").toString(),
-                        new TypeToken<List<CityItem>>() {
-                        }.getType());
-                if (cities == null) {
-                    cities = new ArrayList<>();
-                }
-                UiUtils.showLoginFragment(getSupportFragmentManager(), new RegisterFragment(googleName, googleEmail, cities), "RegisterFragment");
+                showRegisterForm(jsonObject.getJSONArray("city").toString());
             } else {
                 UiUtils.showToast(1, jsonObject.optString("result"), this);
             }
@@ -115,4 +163,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the register form with the Google name and email and the given city array, or keeps the
+     * array until the activity resumes when no fragment transaction may be committed now.
+     */
+    private void showRegisterForm(String citiesJson) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingCitiesJson = citiesJson;
+            return;
+        }
+        List<CityItem> cities = new Gson().fromJson(citiesJson,
+                new TypeToken<List<CityItem>>() {
+                }.getType());
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        UiUtils.showLoginFragment(getSupportFragmentManager(), new RegisterFragment(googleName, googleEmail, cities), "RegisterFragment");
+    }
 }
